While a broadcast is live, a single back press or a tap on the close button ends it at once, with no chance to undo. Ending a live should need a confirmation from the host, so that a stray back gesture does not end the broadcast. Back should behave as before when not live.

Today `onBackPressed` checks `living` first and calls `endLive` directly. The close button is routed through `onBackPressed` as well. `endLive` sends end_live to the backend right away, and after that comes destroy_room and `finish()`. That chain cannot be undone. Back is the system gesture that is easiest to trigger by accident, so one slip ends the whole broadcast. The explicit end button is a deliberate action. Back and close are the weak spots.

I want a confirmation dialog in the living branch of `onBackPressed`. Only its positive button calls `endLive`. Cancel, or dismissing the dialog, leaves the broadcast running. I am putting this in `onBackPressed` and not in `endLive`, so the explicit end button keeps working as today. I use `AlertDialog` from appcompat, a library the activity already depends on through `AppCompatActivity`. I also need `DialogInterface` for the click listener. The texts are in Chinese, like the other toasts in this class.

I am also moving the `busy` check to the front. This keeps the current behaviour. Today, living plus busy calls `endLive`, which returns at once because of its own busy guard. Not living plus busy does nothing. Not living and not busy calls `super.onBackPressed()`. With an early `if (busy) return;`, all three cases stay the same. The difference is that no dialog pops up while an end sequence is already running. If the dialog is confirmed after an end has already started, `endLive` still ignores the call through its guard. The javadoc above `onBackPressed` says going back starts the end sequence, so it needs rewording.

Example: with living true and busy false, pressing back today sends end_live at once. With the change it only shows the dialog. End_live goes out only after the host taps 结束直播, and tapping 取消 keeps the page live. With living false and busy false, back finishes the page, both before and after the change. A test should check that back while live sends no request until the dialog is confirmed, and that back while busy is still swallowed.

@@ -7,6 +7,7 @@
  */
 package com.lq.enjoysound.ui.activity.publish;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -332,16 +334,28 @@
     }
 
     /**
-     * Three cases. While live, going back starts the end sequence, which finishes the page later.
-     * While a start is in flight, the press is swallowed. Otherwise back works as usual. The close
-     * button also routes here.
+     * Three cases. While a start or end is in flight, the press is swallowed. While live, going
+     * back asks for confirmation, and only a confirmed dialog starts the end sequence, which
+     * finishes the page later. Otherwise back works as usual. The close button also routes here.
      */
     @Override
     public void onBackPressed() {
-        // 直播中返回等于结束直播
+        if (busy) {
+            return;
+        }
+        // 直播中返回先确认，确认后才结束直播
         if (living) {
-            endLive();
-        } else if (!busy) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要结束直播吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("结束直播", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            endLive();
+                        }
+                    })
+                    .show();
+        } else {
             super.onBackPressed();
         }
     }
